The plugin page view can only report the page the pager already shows. A caller that wants to open a particular page, for example to restore where the user was, has to reach into the raw pager. Moving to a page that is already showing then notifies nobody, and an out-of-range index is silently bounded with no tracked result. The view should offer a way to jump to a page, kept within the adapter's range, with or without animation. The listener should hear about the selection exactly once, and callers should be able to read the tracked page.

Right now the view tracks the selected page in mPos. It updates it from the ViewPager's onPageSelected callback and resets it to 0 when the adapter changes. triggerSelection re-reads the pager's current item and reports it to the listener. Nothing here moves the pager. The only way to change page from code is getPager().setCurrentItem, which updates mPos only through the page-change listener.

That route has a gap. ViewPager only dispatches onPageSelected when the requested item differs from the current one. So if a caller asks for page 0 while page 0 is showing, the page-change listener in the constructor never runs and the OnPageSelectedListener hears nothing. A caller that wants "go to page N and tell me about it" therefore has to remember to call triggerSelection as well, or risk a double notification when the page actually changes. The AddPlugin caller already works around a similar issue by posting triggerSelection after setup, which suggests the need is real.

I want a selectPage(int position, boolean smoothScroll) method that returns this, like the other setters, so it chains. It bails out when there is no adapter or the adapter has no pages, since there is nothing to select. That matches triggerSelection, which also does nothing without an adapter. Otherwise it clamps the position into the range 0 to getCount() - 1. If the pager already shows that page, it stores mPos and calls the listener directly. If not, it calls mPager.setCurrentItem(target, smoothScroll). The existing onPageSelected path then stores mPos before notifying, so the listener fires exactly once in both branches.

I considered always calling setCurrentItem and then calling the listener myself afterwards. That would notify twice when the page really changes. I also considered routing everything through triggerSelection after setCurrentItem. But with smoothScroll true, getCurrentItem already returns the target while the scroll animates, and the page-change event has already fired, so it would again double up. Splitting on "already there or not" is the one way that gives one notification.

I clamp myself rather than leaving it to ViewPager, because the equality check against getCurrentItem needs the final index. Without clamping, a request for 5 on a three-page adapter that is already on page 2 would go to setCurrentItem. ViewPager would clamp it to 2, see no change, and stay silent. For example, with three pages and the pager on 0, selectPage(5, false) today, done via getPager().setCurrentItem(5), lands on 2 and mPos becomes 2. With the new method it lands on 2 and the listener receives 2, the same result but through the view. With the pager on 0, getPager().setCurrentItem(0) produces no callback today, while selectPage(0, false) sets mPos to 0 and the listener receives 0 once. A negative index becomes 0.

Callers also have no way to read mPos, so I add a getCurrentPage getter returning it. After selectPage it matches the selected page in both branches. Before the first selection it is 0, consistent with the adapter-change reset. The comment on mPos names page-change events, adapter changes and triggerSelection as the things that touch it, so it has to name selectPage too. I also extend the class header comment and the note inside onPageSelected, so the reliance of selectPage on that ordering is written down where someone might otherwise reorder the two statements.

One edge case: calling setCurrentItem before the pager's first layout. As far as I know, ViewPager still dispatches onPageSelected when the item changes in that state, so the listener should still fire once, though that is worth confirming in a test. Another edge case is a listener that calls selectPage from inside its own callback for the same page. It would recurse through the direct branch. Callers should not do that, and the existing triggerSelection has the same property.

Tests should pin down four behaviours. With three pages and the pager on 0, selectPage(1, false) notifies once with 1 and getCurrentPage returns 1. selectPage(0, false) on page 0 notifies once with 0. selectPage(7, false) ends on page 2 and notifies with 2. With no adapter, or an empty one, nothing is notified and mPos is untouched. The existing callers keep compiling and behaving as before, because none of the current methods change.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager and a CirclePageIndicator that are inflated from a layout, and tracks the
  * selected page in mPos. Each swipe selection updates mPos and is forwarded to one optional
  * listener. Setting a new adapter resets mPos to 0. triggerSelection sends the current page to the
- * listener again without any swipe. The setters return this so calls can be chained, for example
+ * listener again without any swipe. selectPage moves to a page, kept within the adapter's range,
+ * and reports it to the listener exactly once, even when the pager already shows that page.
+ * getCurrentPage returns the tracked page. The setters return this so calls can be chained, for example
  * setPagerAdapter(a).pageIndicator(false).triggerSelection().
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
@@ -20,8 +22,8 @@
 
 public class PluginPageView extends RelativeLayout {
     /**
-     * Last selected page index. Page-change events update it, adapter changes reset it, and
-     * triggerSelection syncs it with the pager.
+     * Last selected page index. Page-change events and selectPage update it, adapter changes
+     * reset it, and triggerSelection syncs it with the pager.
      */
     private int mPos = 0;
     private final ViewPager mPager;
@@ -59,6 +61,30 @@
         return this;
     }
 
+    /**
+     * Moves the pager to the given page and reports it to the listener once. The position is
+     * clamped to the adapter's pages. ViewPager fires no page-change event when it already shows
+     * the target page, so in that case the listener is called here instead.
+     */
+    public PluginPageView selectPage(int position, boolean smoothScroll) {
+        PagerAdapter adapter = mPager.getAdapter();
+        // With no pages there is nothing to select, so the listener is not called.
+        if (adapter == null || adapter.getCount() <= 0) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        if (mPager.getCurrentItem() == target) {
+            mPos = target;
+            if (mOnPageSelectedListener != null) {
+                mOnPageSelectedListener.onPageSelected(target);
+            }
+            return this;
+        }
+        // The page-change listener added in the constructor stores mPos and notifies.
+        mPager.setCurrentItem(target, smoothScroll);
+        return this;
+    }
+
     public PluginPageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,7 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 // mPos is stored before the listener is notified, so anything the listener calls
-                // here already sees the new position.
+                // here already sees the new position. selectPage relies on this path whenever
+                // it actually changes the page.
                 mPos = position;
                 if (mOnPageSelectedListener != null) {
                     mOnPageSelectedListener.onPageSelected(position);
@@ -95,6 +122,13 @@
 
     public ViewPager getPager() {
         return mPager;
+    }
+
+    /**
+     * Returns the last selected page index as tracked by this view.
+     */
+    public int getCurrentPage() {
+        return mPos;
     }
 
     public PluginPageView pageIndicator(boolean showIndicator) {
